The start, end and created dates of a trail termination point are read from the business-interaction version whenever one exists, but this class has no setters for them that follow the versioned rule. Setting one of these dates while a version is active updates only the entity's own field, so the getter keeps returning the version's old value. The change is also never recorded as a dirty attribute. These three dates should behave like the other versioned attributes: a write is visible through the getter and is reported as a change within the business interaction.

The class routes nearly every attribute through the cached version object. Getters such as getName or getSignalAddress return the value from biVersion when BusinessInteractionUtils.hasVersion(this) holds. The matching setters write the superclass field, write biVersion too when a version exists, and add the attribute name to dirtyFields if updateDirtyFields is on and UserEnvironmentFactory reports a business interaction. getStartDate, getEndDate and getCreatedDate follow the getter half of that pattern. None of them has an overriding setter here, and the comment on getCreatedDate says outright that the class declares no setter for it.

That asymmetry is the gap. Take an entity whose cached version for interaction X has start date D1. A caller runs setStartDate(D2) inside X. Today the inherited setter writes D2 into the superclass field only. The next getStartDate call sees hasVersion(this) is true and returns biVersion.getStartDate(), which is still D1. The caller's write looks lost. Nothing puts "startDate" into dirtyFields either, so getDirtyAttributeNames reports it only if the superclass happens to notice the change. The same applies to the end date and the created date.

With the new setters, the same call writes D2 into the superclass field and also into biVersion. getStartDate then returns D2. dirtyFields gains "startDate", so getDirtyAttributeNames includes it, and the dirty check in preUpdate(event) and the dirty set built in copyToVersionObject see the change the same way they see a changed name or description.

I am choosing overriding setters because that is how every other versioned attribute in this class already works. I considered a different fix, making the three getters always read the superclass field the way getAdminState does. That would break reads whenever the version holds the authoritative value for the current interaction, and admin state is a documented exception, not a model to copy. Another option is to copy the dates into the version later, in a lifecycle callback. That still leaves the getter stale between the write and the flush, and it puts date-specific logic into callbacks that currently treat all attributes alike.

Each new setter calls super first, then mirrors the value into biVersion under hasVersion(this), then records the name under the same updateDirtyFields and business-interaction condition the other setters use. I keep that order so the entity's own field is always written, even when no version exists. That matches setName and the rest. The names recorded are "startDate", "endDate" and "createdDate". They follow the same getter-derived naming as "name" or "signalAddress". Whether these exactly match the attribute names the superclass's dirty reporting uses still has to be checked, but the other setters' names show the convention.

The version object is very probably a subclass of TrailTerminationPointBaseDAO, since copyToVersionObject casts it to that type. So setStartDate, setEndDate and setCreatedDate should exist on biVersion just as the getters this class already calls do. The superclass setters are probably the ones the inherited behaviour uses today. The new methods only add the mirroring and the dirty recording on top of them.

Without a business interaction nothing changes for callers. hasVersion(this) should be false, so the value goes only to the superclass field, and getBusinessInteraction() returns null, so dirtyFields stays empty. One existing test constructs a new entity and expects getEndDate to return new Date(5000L). That value is presumably set through the setter outside any interaction, so it keeps getting the same value. Passing null as a date is left to the superclass setter, the same as it is for the string attributes.

copyToVersionedObject turns updateDirtyFields off on the target and raises ignoreVersion on both sides before copyPrimitiveTypesTo. If that copy goes through these setters, the dates it copies are not recorded as user changes, and hasVersion probably also respects ignoreVersion. So the target's dates are not echoed into its own version. That is the same protection the existing setters already rely on. postLoad clears dirtyFields, so any names recorded while the loader fills the fields are discarded, again as for the other attributes.

The created date is a slightly odd member of the group because it is normally set once. But getCreatedDate already reads from the version, so a setter that ignored the version would reproduce the same stale-read problem. Treating it like the other two keeps the rule uniform: every versioned getter in this class has a setter that keeps both copies in step. The comment on getCreatedDate has to change, because it would otherwise state that no setter exists.

The general comments on the getters and setters stay accurate as they are. The class-level description already says setters write both this entity and biVersion, and the new setters make that statement cover the dates too. I do not change getAdminState, the lifecycle callbacks, or the version lookup methods. The dirty set feeds into the existing callbacks without any change to them.

A test should pin down three things. First, with a business interaction active and a version cached through setVersionObject, setStartDate(D2) followed by getStartDate() returns D2, the version's getStartDate() also returns D2, and getDirtyAttributeNames contains "startDate". Second, the same holds for setEndDate with "endDate" and for setCreatedDate with "createdDate". Third, with no business interaction the getter returns the written value and dirtyFields stays empty. It is also worth checking that setUpdateDirtyFields(false) suppresses the recorded names while still writing the values.

@@ -303,11 +303,41 @@
 		return super.getStartDate();
 	}
 
+	/**
+	 * The start date is versioned like the other attributes, so a value written while a version
+	 * is active is also visible through getStartDate.
+	 */
+	public void setStartDate(Date startDate) {
+		super.setStartDate(startDate);
+		if(BusinessInteractionUtils.hasVersion(this)) {
+			this.biVersion.setStartDate(startDate);
+		}
+		if(updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null ) {
+			dirtyFields.add("startDate");
+		}
+
+	}
+
     public  Date getEndDate() {
 		if(BusinessInteractionUtils.hasVersion(this)) {
 			return this.biVersion.getEndDate();
 		}
 		return super.getEndDate();
+	}
+
+	/**
+	 * The end date is versioned like the other attributes, so a value written while a version is
+	 * active is also visible through getEndDate.
+	 */
+	public void setEndDate(Date endDate) {
+		super.setEndDate(endDate);
+		if(BusinessInteractionUtils.hasVersion(this)) {
+			this.biVersion.setEndDate(endDate);
+		}
+		if(updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null ) {
+			dirtyFields.add("endDate");
+		}
+
 	}
 	
     /**
@@ -586,14 +616,25 @@
 	}
 
     /**
-     * Created date is read from the version when present, and this class declares no setter for
-     * it.
+     * Created date is read from the version when present; setCreatedDate writes both copies so
+     * the two stay in step.
      */
     public  Date getCreatedDate() {
 		if(BusinessInteractionUtils.hasVersion(this)) {
 			return this.biVersion.getCreatedDate();
 		}
 		return super.getCreatedDate();
+	}
+
+	public void setCreatedDate(Date createdDate) {
+		super.setCreatedDate(createdDate);
+		if(BusinessInteractionUtils.hasVersion(this)) {
+			this.biVersion.setCreatedDate(createdDate);
+		}
+		if(updateDirtyFields && UserEnvironmentFactory.getBusinessInteraction() != null ) {
+			dirtyFields.add("createdDate");
+		}
+
 	}
 
     @Override
